The three progress summaries in `setData` repeat the same rules by hand. The wording for a colleague's objective and key result counts is written out once for `advanceDatas` and again for `advanceFroms`. The "KR" or "O" choice and the key result's unit lookup are also spelled out again in each part that needs them. A change to the wording or the unit rule therefore has to be made in several places, and one is easily missed. Each rule should exist only once. Every title, number, unit and visibility on the screen must stay exactly as it is today.

`setData` fills three parts of the screen, and each part builds an HTML title from the same few ingredients. Those are a word for the target ("KR" or "O"), a rounded-down number, a unit and, in the two colleague parts, a list of names with counts. At present every part writes these ingredients inline. The cause of the awkwardness is that none of these rules has a name, so the only way to reuse one is to copy it.

The largest copy is the pair of index loops. Both loops create a `StringBuffer` and a mutable `baifenbi`, walk a list by index, add a converted value and append text chosen by a three-branch `when`. The two `when` expressions have identical conditions and identical output, apart from reading `advanceDatas` in one and `advanceFroms` in the other. Only the number differs in substance: the first loop adds `advanceToValue` and the second adds `advanceFromValue`.

I want the wording in one function, `countText`, that takes a name, an objective count and a key result count. I pass the three values rather than the list element, because I would otherwise have to name the element type, and the two lists may not even hold the same class. The counts are compared with `0` today, so `Int?` accepts them whether or not the model declares them nullable. The name is probably a `String`, so `String?` fits it, and a null name still prints as "null", as it does in the existing template.

With the wording extracted, each loop does two independent jobs, a sum and a concatenation. I express these as `sumOf` and `joinToString("")`, which removes the index, the buffer and the mutable total. A shared function that returned both the total and the text would need a selector for the value plus some kind of pair. That would be harder to read than two short lines at each site. `sumOf` needs Kotlin 1.4 or later, which the build probably already has, but it is worth checking.

The order of conversion and addition matters. Today `toInt()` is applied to each element before the addition, so fractions are dropped one by one. Suppose `advanceDatas` holds A with `objNum` 1, `krNum` 2 and `advanceToValue` 12.6, and B with `objNum` 0, `krNum` 2 and `advanceToValue` 7.9. The present loop gives 12 plus 7, so `baifenbi` is 19, and the text is 【A1个O】【A2个KR】【B2个KR】. Adding first and converting afterwards would give 20.

The new lines keep 19, because the conversion stays inside the `sumOf` lambda. `joinToString("")` calls `countText` for A, which falls through to the last branch and yields two fragments. For B it takes the second branch and yields one. The joined text is therefore the same, in the same order. The comment about converting before adding is still needed, so it stays next to the first sum.

The branch order inside `countText` also has to survive. When `krNum` and `objNum` are both 0, the first condition wins and the fragment reads "0个O" after the name. It would be tempting to return an empty string for that case, but it would change what the user sees, and this work is only about removing repetition. The comment that explains the order moves into the function, together with its example. An empty list still gives an empty text and a total of 0, since both `sumOf` and `joinToString` handle it the way the loops do.

The second repetition is the target word and its unit. `if (label==0) "KR" else "O"` appears in all three titles, and the unit expression appears in two of them, while the bare lookup through `keyresultsList` also feeds both adapters. I give these the names `targetKind`, `keyResultUnit` and `targetUnit`. They are properties with getters rather than values stored once, because `label` and `position` are public `var`s that `onCreate` assigns after construction. A getter always reads the current values, as the inline expressions do.

`keyResultUnit` and `targetUnit` must remain two separate rules. The adapters receive the unit even when `label` selects the objective, whereas the second and third titles print an empty string in that case. With `label` 1, `position` 0 and a first key result whose unit is "%", the second and third titles show "O" and no unit, while both adapters get "%". With the new properties, `targetKind` is "O", `targetUnit` is empty and `keyResultUnit` is "%", so both consumers get what they get now. Collapsing the two rules into one would quietly change the adapters.

A missing unit is the other case to watch. When `label` is 0 and the key result at `position` has a null `quantificationUnit`, the lookup returns null and the title template prints "null". That is not attractive, but replacing it would be a visible change, so I leave it alone and record it in a comment. The unit in the first title is a different matter: it comes from the first inner item of `advanceTo`, not from the target, so it must not be switched to `targetUnit`.

I considered wrapping the `<font>` fragments in helpers as well, since the two colours recur in every title. Those strings differ in their spacing, and rewriting every fragment would make the result harder to verify for a small gain. The conditions that show or hide each part also stay as they are, including the `!!` on `advanceTo`. The fragment and the activity that open this screen refer only to its class, and everything I introduce is private, so neither is affected.

A test should pin down the exact text for four count combinations: only objectives, only key results, both, and neither. It should also check that 12.6 and 7.9 total 19, and that an objective target prints no unit in its second and third titles while the adapters still receive the key result's unit. Because the helpers are private, such a test has to go through the rendered titles, comparing them before and after for the same `IntelligentPropulsionModel`.

@@ -38,6 +38,19 @@
     var position = 0
     lateinit var targetId: String
     lateinit var userName: String
+
+    // Names the kind of target in the titles: label 0 is a key result, anything else an objective.
+    private val targetKind
+        get() = if (label == 0) "KR" else "O"
+
+    // Null when position is outside keyresultsList. The lookup runs even when label selects
+    // the objective.
+    private val keyResultUnit
+        get() = pojo?.keyresultsList?.getOrNull(position)?.quantificationUnit
+
+    // Titles show a unit only for a key result. A missing unit is printed there as "null".
+    private val targetUnit
+        get() = if (label == 0) keyResultUnit else ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,29 +123,15 @@
             binding.llPushTo.visibility = View.VISIBLE
             binding.tvAdvanceToTitle.text = "${userName}推进其他同事"
 
-            val sb = StringBuffer()
-            var baifenbi = 0
-            for (i in 0 until model.advanceDatas.size) {
-
-                // Each value is converted to Int before it is added, so the total is the sum of
-                // the converted values.
-                baifenbi += model.advanceDatas[i].advanceToValue.toInt()
-                sb.append(
-                    when {
-                        // Branches are checked in order. For example, krNum 2 with objNum 0 gives
-                        // 【name2个KR】, while both being non-zero gives two fragments. If both are
-                        // 0, the first branch wins and the text reads "0个O".
-                        model.advanceDatas[i].krNum ==0 -> "【${model.advanceDatas[i].userName}${model.advanceDatas[i].objNum}个O】"
-                        model.advanceDatas[i].objNum ==0 -> "【${model.advanceDatas[i].userName}${model.advanceDatas[i].krNum}个KR】"
-                        else -> "【${model.advanceDatas[i].userName}${model.advanceDatas[i].objNum}个O】【${model.advanceDatas[i].userName}${model.advanceDatas[i].krNum}个KR】"
-                    }
-                )
-            }
+            // Each value is converted to Int before it is added, so the total is the sum of
+            // the converted values.
+            val baifenbi = model.advanceDatas.sumOf { it.advanceToValue.toInt() }
+            val people = model.advanceDatas.joinToString("") { countText(it.userName, it.objNum, it.krNum) }
             // The unit comes from the first item of the first inner list of advanceTo. If either
             // is missing, the template prints "null".
             binding.pushToTitle.text = Html.fromHtml(
-                "<font color=\"#0f1331\">${userName}的${if (label==0) "KR" else "O"}推进</font>" +
-                        "<font color=\"#0077ff\">${sb}${baifenbi}${model.advanceTo.getOrNull(0)?.getOrNull(0)?.unit}</font>" +
+                "<font color=\"#0f1331\">${userName}的${targetKind}推进</font>" +
+                        "<font color=\"#0077ff\">${people}${baifenbi}${model.advanceTo.getOrNull(0)?.getOrNull(0)?.unit}</font>" +
                         "<font color=\"#0f1331\">进度 </font>"
             )
 
@@ -145,32 +144,20 @@
             binding.llPushFrom.visibility = View.VISIBLE
             binding.tvAdvanceFromTitle.text = "同事推进$userName"
 
-            val sb = StringBuffer()
-            var baifenbi = 0
-            for (i in 0 until model.advanceFroms.size) {
-                baifenbi += model.advanceFroms[i].advanceFromValue.toInt()
-                sb.append(
-                    when {
-                        model.advanceFroms[i].krNum ==0 -> "【${model.advanceFroms[i].userName}${model.advanceFroms[i].objNum}个O】"
-                        model.advanceFroms[i].objNum ==0 -> "【${model.advanceFroms[i].userName}${model.advanceFroms[i].krNum}个KR】"
-                        else -> "【${model.advanceFroms[i].userName}${model.advanceFroms[i].objNum}个O】【${model.advanceFroms[i].userName}${model.advanceFroms[i].krNum}个KR】"
-                    }
-                )
-            }
+            val baifenbi = model.advanceFroms.sumOf { it.advanceFromValue.toInt() }
+            val people = model.advanceFroms.joinToString("") { countText(it.userName, it.objNum, it.krNum) }
             binding.pushFromTitle.text = Html.fromHtml(
                 "<font color=\"#0f1331\">${userName}的</font>" +
-                        "<font color=\"#0077ff\"> ${if (label==0) "KR" else "O"}  ${baifenbi}${if (label==0) pojo?.keyresultsList?.getOrNull(position)?.quantificationUnit else ""} </font>" +
+                        "<font color=\"#0077ff\"> ${targetKind}  ${baifenbi}${targetUnit} </font>" +
                         "<font color=\"#0f1331\">进度由 </font>" +
-                        "<font color=\"#0077ff\">$sb</font>" +
+                        "<font color=\"#0077ff\">$people</font>" +
                         "<font color=\"#0f1331\">推进 </font>"
             )
 
 
             binding.rvPushFromAdvance.adapter = advanceFromAdapter
             advanceFromAdapter.advanceName = userName
-            // getOrNull yields a null unit when position is outside keyresultsList. The lookup
-            // runs even when label selects the objective.
-            advanceFromAdapter.advanceUnit = pojo?.keyresultsList?.getOrNull(position)?.quantificationUnit
+            advanceFromAdapter.advanceUnit = keyResultUnit
             advanceFromAdapter.setList(model.advanceFrom)
         } else binding.llPushFrom.visibility = View.GONE
         if (model.advanceFromTask.isNotEmpty()) {
@@ -180,7 +167,7 @@
 
             binding.pushTaskTitle.text = Html.fromHtml(
                 "<font color=\"#0f1331\">${userName}的</font>" +
-                        "<font color=\"#0077ff\"> ${if (label==0) "KR" else "O"}  ${model.taskMaxValue.toInt()}${if (label==0) pojo?.keyresultsList?.getOrNull(position)?.quantificationUnit else ""}  </font>" +
+                        "<font color=\"#0077ff\"> ${targetKind}  ${model.taskMaxValue.toInt()}${targetUnit}  </font>" +
                         "<font color=\"#0f1331\">进度由 </font>" +
                         "<font color=\"#0077ff\">【${model.advanceFromTask.size}个KR任务】</font>" +
                         "<font color=\"#0f1331\">推进 </font>"
@@ -188,9 +175,21 @@
 
 
             binding.rvPushTaskAdvance.adapter = advanceFromTaskAdapter
-            advanceFromTaskAdapter.advanceUnit = pojo?.keyresultsList?.getOrNull(position)?.quantificationUnit
+            advanceFromTaskAdapter.advanceUnit = keyResultUnit
 
             advanceFromTaskAdapter.setList(model.advanceFromTask)
         } else binding.llPushTask.visibility = View.GONE
     }
+
+    // Describes one colleague in a summary by the number of objectives and key results.
+    private fun countText(name: String?, objNum: Int?, krNum: Int?): String {
+        // Branches are checked in order. For example, krNum 2 with objNum 0 gives
+        // 【name2个KR】, while both being non-zero gives two fragments. If both are
+        // 0, the first branch wins and the text reads "0个O".
+        return when {
+            krNum == 0 -> "【${name}${objNum}个O】"
+            objNum == 0 -> "【${name}${krNum}个KR】"
+            else -> "【${name}${objNum}个O】【${name}${krNum}个KR】"
+        }
+    }
 }
